A live cover that gets reused for another article can keep showing things from the room it showed before. If the new article has no live room, the old room id and show type survive the bind, so the VR tag can stay up on an ordinary article. A late status callback for the earlier room is also accepted, changing the badge and the touch state and sending a trace. The cover should reflect only the article it is bound to: no room means no room data, and status updates for any other room, or while no room id is bound, are ignored.

The cover holds three pieces of live state: liveStatus, roomId and showType. They only mean something together, as a description of one room. The present code lets them drift apart in two situations, both tied to the same cover instance being bound more than once, which the comments in bind already expect when they talk about a recycled cover.

The first situation is in resolveLiveStatus. When the article, its bean or its liveRoom is null, the method returns 0 and leaves roomId and showType untouched. The comment above it says as much: they keep the values from the previous bind. So the status is reset while the other two fields still describe a room that is no longer on screen.

That matters because bind reads both fields straight afterwards. Say a cover is bound to a room with id "a1" whose adapted status is 1 and whose adapted show type is 1, and is then bound to an article whose liveRoom is null. Today the method returns 0, roomId is still "a1" and showType is still 1. The badge is synced with "a1" and 0, and the check on showType == 1 passes, so the tag is made visible and refreshed on an article that has no live room. The comment there promises that a recycled cover doesn't keep an old tag, and this is the case where the promise fails.

With the new lines the same second bind sets roomId to null and showType to 0 before returning 0. The badge is synced with null and 0, and the tag check fails, so the tag is hidden. Passing null as the room id is not a new input for the badge: roomId has no initial value, so a fresh cover whose first article has no live room already makes exactly that call. The same goes for the 0, which is the value showType starts with.

The second situation is in onStatusChanged. It adapts the status in the bean, compares it with the current one, and on a difference takes over both the status and the room id from the bean. It never asks whether the bean belongs to the room the cover is bound to. Callbacks probably arrive asynchronously, so one for the earlier room can land after the cover has moved on; how the subscription is managed still has to be checked, but the method should not depend on perfect timing there.

Continue the example with the cover now bound to the article without a room, and let a bean for "a1" arrive that adapts to 1. Today 1 differs from 0, so liveStatus becomes 1, roomId becomes "a1", the badge shows the old room's status and a trace goes out for it. Since touches reach the cover while the status is 1 or 3, the cover also starts accepting them. If the cover had been rebound to a room "b2" with status 3 instead, the same bean would replace "b2" with "a1" and 3 with 1. Under the new lines both beans are dropped at the top of the method and nothing changes.

Clearing the fields in bind alone would not be enough, because the callback could put the old room id right back. Guarding the callback alone would not be enough either, because the tag is decided in bind from showType. The guard also needs the clearing: if roomId were still "a1" on an article without a room, a late bean for "a1" would look like a match. So the two halves belong together.

For bind I could have hidden the tag by also testing the status, but that would leave the stale fields in place for the next reader to trip over. Clearing them where they are normally assigned keeps a single place responsible for all three values. An early return for the missing room makes that easy to see, and the ordinary path then assigns everything without nesting.

For the callback, the comparison sits in a small helper that first requires a non-empty bound id. Without that, TextUtils.equals would treat two nulls as equal, and a bean carrying no id would be accepted on a cover with no room. The consequence is that a cover whose article has a live room but an empty room id ignores every callback and stays at the status from bind. I think that is right, since such an update cannot be attributed to anything. It does rely on the article and the bean using the same kind of id; the present code assigns both to the same field, so that is probably so, but it is worth confirming.

Once the guard has passed, the bean's id equals the bound one, so assigning it to roomId has no purpose and goes away. From then on only bind decides which room the cover stands for, and the comments on the class, the field and the callback should say so. A callback that arrives before the first bind is now ignored too, where today it would be applied; the first bind overwrites the status and syncs the badge anyway, so only the early display and its trace are lost.

Callbacks for the bound room behave as they do now: the status is adapted from the bean's own status and start time, a repeated value does nothing, and a real change syncs the badge and sends one trace. The constructor stays as it is, so the player widget that creates this cover with just a context needs no change.

Tests should pin down the sequences, not single calls. Bind a VR room and then an article with a null liveRoom, and expect the tag hidden and the badge synced with null and 0. Then deliver a bean for the first room and expect no badge sync and no trace. Bind a second room, deliver a bean for the first and expect nothing, then deliver one for the second with a different status and expect one sync and one trace. A bean with a null id on a cover without a room deserves its own case, because a plain equality check would let it through.

@@ -1,11 +1,13 @@
 /*
- * Live cover that overlays a status badge and a VR tag on the thumbnail. It keeps liveStatus,
- * roomId and showType from the article on bind, and after that from live status callbacks. Touches
- * only reach the cover while the status is 1 or 3.
+ * Live cover that overlays a status badge and a VR tag on the thumbnail. Every bind replaces
+ * liveStatus, roomId and showType with those of the article, or resets them when it has no live
+ * room. After that only status callbacks for the bound room are accepted, and they change nothing
+ * but liveStatus. Touches only reach the cover while the status is 1 or 3.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
     private int liveStatus = -1;
     @LiveShowType
     private int showType = 0;
+    // Room of the bound article, null when it has none. Only bind changes it; callbacks are
+    // checked against it.
     private String roomId;
 
     public STLiveCoverWidgetV2(@NonNull Context context) {
@@ -39,31 +43,31 @@
     }
 
     /**
-     * Returns 0 for a null article, bean or liveRoom. It only sets roomId and showType when
-     * liveRoom exists, so otherwise they keep the values from the previous bind.
+     * Returns 0 for a null article, bean or liveRoom. In that case roomId and showType go back to
+     * their initial values, so that a recycled cover keeps nothing of the room it showed before.
      */
     private int resolveLiveStatus(Article article) {
         ArticleItem articleItem = article == null ? null : article.getBean();
-        int liveStatus = 0;
-        if (articleItem != null) {
-            if (articleItem.liveRoom != null) {
-                liveStatus = LiveRoomStatusAdapter.adapt(articleItem.liveRoom.getLiveStatus(), articleItem.liveRoom.getStartTime());
-                roomId = articleItem.liveRoom.getRoomId();
-                showType = VRDataHelper.adaptShowType(articleItem.liveRoom.getShowType());
-            }
+        if (articleItem == null || articleItem.liveRoom == null) {
+            roomId = null;
+            showType = 0;
+            return 0;
         }
-        return liveStatus;
+        roomId = articleItem.liveRoom.getRoomId();
+        showType = VRDataHelper.adaptShowType(articleItem.liveRoom.getShowType());
+        return LiveRoomStatusAdapter.adapt(articleItem.liveRoom.getLiveStatus(), articleItem.liveRoom.getStartTime());
     }
 
     @Override
     public void bind(Article article) {
         super.bind(article);
         // Runs after super.bind so the thumbnail is requested first, and must run before
-        // syncStatus because it refreshes roomId.
+        // syncStatus and the tag check because it sets or clears roomId and showType.
         liveStatus = resolveLiveStatus(article);
         statusView.syncStatus(roomId, liveStatus);
-        // Only showType 1 shows and refreshes the VR tag; every other value hides it, so a
-        // recycled cover doesn't keep an old tag.
+        // Only showType 1 shows and refreshes the VR tag; every other value hides it, including
+        // the 0 left by an article without a live room, so a recycled cover doesn't keep an old
+        // tag.
         if (showType == 1) {
             tagView.setVisibility(VISIBLE);
             tagView.syncTag();
@@ -113,17 +117,30 @@
         contentLayout.addView(tagView, likeLp);
     }
 
+    /**
+     * Whether the id names the room of the bound article. Always false while no room id is bound,
+     * so a missing id never matches another missing id.
+     */
+    private boolean isBoundRoom(String changedRoomId) {
+        return !TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, changedRoomId);
+    }
+
     // active update
     @Override
     public void onStatusChanged(@NonNull LiveRoomStatusBean statusBean) {
+        // A callback for an earlier room can arrive after the cover was bound to another article.
+        // It says nothing about the current one, so it must not reach the badge, the touch state
+        // or the trace.
+        if (!isBoundRoom(statusBean.roomId)) {
+            return;
+        }
         // Adapts from the bean's own status and start time, the same way bind adapts the article's
         // room.
         int liveStatus = LiveRoomStatusAdapter.adapt(statusBean.liveStatus, statusBean.startTime);
         // A repeated status does nothing, so the badge sync and trace happen once per real change;
-        // showType and the tag are never updated here.
+        // roomId, showType and the tag are never updated here.
         if (liveStatus != this.liveStatus) {
             this.liveStatus = liveStatus;
-            this.roomId = statusBean.roomId;
 
             statusView.syncStatus(roomId, liveStatus);
             LiveRoomTraceUtil.liveCardLiveStatus(statusBean.roomId, liveStatus);
